A redeem code typed by hand is hard to check and correct. Scanned codes appear in groups of four, but typed ones stay one unbroken run of digits. When a correction in the middle brings the code back to 16 characters, the cursor jumps to the end. An inline tip about a rejected code also stays up while the user is fixing that code. Typed and pasted codes should be grouped the same way as scanned ones, with the cursor staying at the digit being edited, and the old tip should disappear once the code changes. The rule for when redeem becomes clickable stays as it is.

The field already has one good presentation of a code and uses it in only one place. When a scan succeeds, the decoded number goes through getSpaceText before it reaches mInputEdit, so it reads as groups of four. A code typed by hand never goes through that method. The person who most needs the grouping, someone comparing digits against a printed card, is the one who does not get it.

The natural place to fix this is afterTextChanged, because every change of the field ends up there, whether it comes from the keyboard, a paste or a scan. At present it reads the text, strips whitespace, and picks backgrounds and the clickable state by whether 16 characters are left. It never rewrites the text. It does move the cursor to the end whenever the count is 16, and that is the second half of the problem.

That jump is harmless when someone types from left to right, because the cursor is already at the end. It hurts during a correction. Take 1234567890123456 with the fourth digit wrong: deleting it leaves 15 characters and the cursor at 3. Typing 9 gives 1239567890123456, which is 16 characters again, and the present code sends the cursor to position 16. If the fifth digit is wrong as well, the user has to find the spot again.

The present comment justifies the jump partly by the scan, but the scan branch already places the selection at the end itself, right after calling setText. So the watcher can stop doing it without changing where a scanned code leaves the cursor. I want a short comment in the scan branch saying so, because from now on that selection call is the only thing that puts the cursor there.

For the grouping I reuse getSpaceText instead of writing a second formatter, so typed and scanned codes cannot drift apart. Its pattern adds a space after four characters only when more follow, so there is never a trailing space. It expects text without whitespace, which means the input has to be stripped first. It returns null for an empty string, so I treat an empty code separately and use an empty text there.

The obvious alternative is to insert spaces directly into the Editable that the watcher receives. I avoid it because edits to a live Editable pass through its input filters, and a field limited to digits may well drop a space inserted that way. I don't know how the field's input type is set, so this needs checking, but setText is the route the scan already takes for grouped text, and following it is the safer choice. I call it only when the grouped form differs from what is there, so most keystrokes leave the field alone.

Calling setText from inside the watcher fires the watcher again. A boolean, mGrouping, is true for the duration of that call and makes the nested run return at once. The outer run then carries on and sets the highlight and the button exactly once. The nested run would settle by itself in the ordinary case, since grouping a grouped code changes nothing, but a length limit on the field could cut the text, and I would rather not depend on convergence there.

Because setText discards the cursor, I have to put it back, and a raw offset is no use since the spaces move. What stays meaningful is how many code characters lie before the cursor. I count those before rewriting, then turn the count back into an offset: the count itself plus one space for each full group that comes before the last counted character. Four characters give position 4, five give 6, and sixteen give 19.

Placing the cursor before the space when the count is a multiple of four matters for deleting. With 1234 5678 and the cursor just after the space, a backspace removes only the space; the regrouping restores it and leaves the cursor at 4. The next backspace then removes the digit 4 and the field becomes 1235 678. If the cursor were put after the space instead, backspace would remove and restore the same space forever. A forward delete pressed directly before a space does nothing visible, which I accept because soft keyboards rarely offer that key.

Some concrete values. Typing 12345 today leaves 12345 in the field; with the change it becomes 1234 5 with the cursor at 6. Backspacing the 5 leaves 1234 plus a space, which regroups to 1234 with the cursor at 4. In the correction example, the 15 characters left show as 1235 6789 0123 456 with the cursor at 3, and typing 9 gives 1239 5678 9012 3456 with the cursor at 4, right behind the new digit, while the button becomes clickable just as it does now.

The tip is the remaining piece. The comment in exchangeUser says an unsuitable code shows the inline tip, and nothing in the present watcher takes it down, so it goes on talking about a code the user is already changing. I keep the last seen code without spaces and hide the tip when the new one differs. Comparing stripped codes means that deleting a grouping space, which regrouping undoes, does not count as a change.

The condition for redeeming does not move. Exactly 16 characters after stripping still highlights the field and makes the button clickable, letters still count towards that length, and the digit check stays in exchangeUser. The two branches that reset the backgrounds today are identical, so I fold them and the highlighted state into one method taking a boolean. The stripping expression is now needed in several spots, so it becomes removeSpaces with the same trim and replaceAll, and exchangeUser uses it too. The value handed to the request is therefore the same as before.

One thing to check is the layout. If the field has a maximum length, it has to leave room for 19 characters, which a grouped 16-digit code already needs after a scan, so it probably does. To stay safe I clamp the restored cursor to the actual length, and I read the field again after grouping, so the button reflects what is really shown.

A test should drive the field and look at both text and selection. It should type a code digit by digit and expect 1234 5678 9012 3456 with the cursor at 19, paste an ungrouped code and expect the same text, replace a digit in the middle and expect the cursor right behind it, and backspace across a space without getting stuck. It should also pin that 15 and 17 characters leave the button unclickable, that clearing the field leaves it empty, and that a visible tip goes away on the first real change of the code.

@@ -1,7 +1,8 @@
 /*
  * Redeems a numeric exchange code that the user either types or obtains by scanning a QR code. The
  * activity itself watches the input field and makes the redeem button clickable only when the code
- * has 16 characters once whitespace is removed. Tapping redeem sends the code to the server. The
+ * has 16 characters once whitespace is removed. It also keeps the code in groups of four while it
+ * is typed and hides an old tip once the code changes. Tapping redeem sends the code to the server. The
  * returned message is then shown inline, or on success ExchangeSuccessActivity opens with the
  * parsed response and this screen closes. Scanning starts ScanQRCodeActivity for a result;
  * onActivityResult takes the last path segment of the scanned text, converts it with decodeSaoCode
@@ -39,6 +40,16 @@
     private EditText mInputEdit;
     private TextView mDuihuanBtn;
     private TextView mTipTv;
+
+    /**
+     * True while groupInput rewrites the field, so that the watcher ignores its own change.
+     */
+    private boolean mGrouping = false;
+
+    /**
+     * The code last seen by the watcher, without spaces.
+     */
+    private String mLastCode = "";
 
     @Override
     protected int getLayoutResId() {
@@ -99,7 +110,7 @@
             // "1234 5678 9012 3456" becomes "1234567890123456". The result must be at least 16
             // characters and digits only; otherwise the inline tip is shown and no request is
             // made.
-            String realCode = exchangeCode.trim().replaceAll("\\s+", "");
+            String realCode = removeSpaces(exchangeCode);
             if (realCode.length() >= 16&&realCode.matches("^\\d+$")) {
                 AnalysisBehaviorPointRecoder.exchange_code_exchange(realCode);
                 HttpRequestHelper.saoCodeExchange(realCode, new StringCallbackRequestCall() {
@@ -180,6 +191,8 @@
                                 if (TextUtils.isEmpty(chongzhiText)) {
                                     ToastUtil.showMessage("这个二维码阿福找不到~");
                                 } else {
+                                    // The watcher does not move the cursor of text that is
+                                    // already grouped, so it is put at the end here.
                                     mInputEdit.setText(getSpaceText(chongzhiText));
                                     Editable etext = mInputEdit.getText();
                                     Selection.setSelection(etext, etext.length());
@@ -237,31 +250,54 @@
     }
 
     /**
-     * Exactly 16 characters after whitespace removal highlights the field and makes the button
-     * clickable; digits are checked only later in exchangeUser. Moving the cursor to the end also
-     * covers text set from a scan, which runs this watcher.
+     * Groups the text first, then works from the code that is really in the field. Exactly 16
+     * characters after whitespace removal highlights the field and makes the button clickable;
+     * digits are checked only later in exchangeUser. A tip about an earlier code is hidden once
+     * the code itself differs, not when only its spacing does.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (mGrouping) {
+            return;
+        }
+        groupInput();
+        String realCode = removeSpaces(mInputEdit.getText().toString());
+        if (!realCode.equals(mLastCode)) {
+            mLastCode = realCode;
+            mTipTv.setVisibility(View.GONE);
+        }
+        showRedeemable(realCode.length() == 16);
+    }
+
+    /**
+     * Rewrites the field in groups of four when it is not grouped yet. The cursor stays behind the
+     * same code character as before, whatever spaces were added or dropped in front of it.
+     */
+    private void groupInput() {
         String inputText = mInputEdit.getText().toString();
-        if (!TextUtils.isEmpty(inputText)) {
-            String realCode = inputText.trim().replaceAll("\\s+", "");
-            if (realCode.length() == 16) {
-                mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
-                mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
-                mDuihuanBtn.setClickable(true);
-                Editable etext = mInputEdit.getText();
-                Selection.setSelection(etext, etext.length());
-            } else {
-                mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
-                mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
-                mDuihuanBtn.setClickable(false);
-            }
+        String realCode = removeSpaces(inputText);
+        String groupedText = TextUtils.isEmpty(realCode) ? "" : getSpaceText(realCode);
+        if (inputText.equals(groupedText)) {
+            return;
+        }
+        int cursor = Math.max(mInputEdit.getSelectionEnd(), 0);
+        int countBeforeCursor = removeSpaces(inputText.substring(0, cursor)).length();
+        mGrouping = true;
+        mInputEdit.setText(groupedText);
+        mGrouping = false;
+        Editable etext = mInputEdit.getText();
+        Selection.setSelection(etext, Math.min(getSpacePosition(countBeforeCursor), etext.length()));
+    }
+
+    private void showRedeemable(boolean redeemable) {
+        if (redeemable) {
+            mInputEdit.setBackgroundResource(R.drawable.rectangle_common_yellow_stroke_corner_bg);
+            mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_common_yellow_solid_corner_bg);
         } else {
             mInputEdit.setBackgroundResource(R.drawable.rectangle_common_white_corner_bg);
             mDuihuanBtn.setBackgroundResource(R.drawable.rectangle_ccc__big_corner_bg);
-            mDuihuanBtn.setClickable(false);
-        }
+        }
+        mDuihuanBtn.setClickable(redeemable);
     }
 
     /**
@@ -277,6 +313,18 @@
         return valueText.replaceAll(pattern, "$0 ");
     }
 
+    /**
+     * Offset in the grouped text right behind the given number of code characters. After a full
+     * group it lies before the space, so that backspace there deletes a digit: 4 gives 4, 5 gives 6.
+     */
+    private int getSpacePosition(int codeCount) {
+        return codeCount + Math.max(codeCount - 1, 0) / 4;
+    }
+
+    private String removeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
